The network request for a language switch is built in two near-identical branches that differ only in the receiving app name. Both branches repeat the constructor call, the "ChangeLanguage" action and the language payload. A change to the request shape, or a new dialog type, has to be made twice and can drift. Choosing the target app should happen in one place, and the request should be built once, with the same values sent as today.

Today `sendChangeLanguageNetworkRequest` declares `requestParameters` and then fills it in an if/else on `languagesDialogType`. For `LanguagesDialogType.Games` the first argument is `handleChangeLanguageButton.getSplashScreenProperties().getGameName().getApkName()`. For every other type it is the literal "SensoryBoxAPK". The second and third arguments, "ChangeLanguage" and `lang_object`, are the same in both branches. So the only real decision in that block is which app receives the request, yet the whole constructor call is written twice. If the action name or payload ever changes, both copies need the same edit. If a new dialog type needs its own target, the branching grows further around duplicated construction.

I want to move the choice of receiver into a small private method that returns the APK name. It returns the game's APK name for Games and "SensoryBoxAPK" otherwise. The request is then built with a single `new RequestParameters(getTargetApkName(), "ChangeLanguage", lang_object)`. I considered a ternary inline in the constructor call. But the Games expression is a long chain of getters, and a ternary would bury the dialog-type rule in the argument list. A named method states the rule once and gives it a short doc comment, in the file's own comment style, about who receives the request. I also considered lifting the two string literals into constants. After the refactor each literal appears exactly once, so constants would add names without removing any repetition, and I leave them as they are.

Behaviour has to stay identical. The helper calls `getSplashScreenProperties()` only when the dialog type is Games, just as the current branch does, so other dialog types never touch the splash screen properties. The APK name is still resolved synchronously inside `sendChangeLanguageNetworkRequest`, before the `SBNetworkWrapper` is created, so the moment it is read does not move. The success and failure callbacks, the `isChangeButtonPressed` handling and the `true` return value are untouched. `touchDown` and the direct call from `HandleChangeLanguageButton` see no difference. The constructor that `SelectLanguageDialog` calls keeps its signature. The helper is private, so nothing outside depends on it.

Take a Games dialog whose current game reports an APK name such as "MemoryGame", with `toLanguage` mapping to two-letter code "en". Today the if-branch builds parameters ("MemoryGame", "ChangeLanguage", ["en"]). With the helper, `getTargetApkName()` returns "MemoryGame" and the single constructor call gets the same three values. For any non-Games dialog with the same language, today's else-branch builds ("SensoryBoxAPK", "ChangeLanguage", ["en"]). With the helper it returns "SensoryBoxAPK" and the same parameters result.

A test should pin down the request that reaches the wrapper for each dialog type. For Games it should carry the game's APK name, and for the other types it should carry "SensoryBoxAPK". In both cases the action should be "ChangeLanguage" and the payload a one-element array with the language's two-letter code. The test should also check that no splash screen properties are requested outside the Games case.

@@ -54,6 +54,17 @@
     }
 
     /**
+     *  the APK that has to receive the ChangeLanguage request:
+     *  the current game for Games dialogs, the SensoryBox app otherwise
+     *  */
+    private String getTargetApkName() {
+        if (languagesDialogType==LanguagesDialogType.Games) {
+            return handleChangeLanguageButton.getSplashScreenProperties().getGameName().getApkName();
+        }
+        return "SensoryBoxAPK";
+    }
+
+    /**
      *  sends a Network Request
      *  to inform the Android APPs to change the Language
      *  if the request is okay then the Language of the Game will be changed
@@ -64,19 +75,10 @@
         // code instead.
         final SBLanguage changeLanguageTemp=new SBLanguage(toLanguage);
         String[] lang_object={changeLanguageTemp.getTwoLetterString()};
-        RequestParameters requestParameters;
-
-        if (languagesDialogType==LanguagesDialogType.Games) {
-            requestParameters = new RequestParameters(
-                    handleChangeLanguageButton.getSplashScreenProperties().getGameName().getApkName(),
-                    "ChangeLanguage",
-                    lang_object);
-        }else{
-            requestParameters = new RequestParameters(
-                    "SensoryBoxAPK",
-                    "ChangeLanguage",
-                    lang_object);
-        }
+        RequestParameters requestParameters = new RequestParameters(
+                getTargetApkName(),
+                "ChangeLanguage",
+                lang_object);
         SBRunnable onSuccess=new SBRunnable(){
             @Override
             public void run() {
